Rows in the power mode list use fixed colors. The title and hint are always charcoal shades, the checkbox is always silver or azure, and the badge is always the same red or green. A screen that puts this list on a dark background gets text that is hard to read. The badge's red and green pair is also hard to tell apart for many people with color blindness.

Let a screen choose the text, checkbox and badge colors when it creates the adapter, and change only some of them if it wants. Screens that choose nothing must look exactly as they do today.

Every color in a row is decided inside `getView`. The title takes `AppConstants.COLOR_CHARCOAL`, the hint takes `AppConstants.COLOR_TRANSLUCENT_CHARCOAL`, the checkbox takes `COLOR_SILVER` when unchecked and `COLOR_AZURE` when checked, and the badge takes one of two hex literals. The constructor accepts a context, the items and the checked map, so a screen has no way to influence any of these.

That matters in two situations. Going by the names, the text colors are dark grays, which work on a light list and fade into a dark one, and the translucent hint probably suffers most. The badge has a different problem: it shows `item.enabled` through color alone, as `#FFFF6060` or `#FF00EB97`, and a red and green pair is the one most often confused by people with color vision deficiency.

The six colors belong together, since a screen that changes its background usually needs to revisit the title, the hint and the checkbox at once. I therefore want one small value that holds all of them, handed to the adapter when it is constructed. Six extra constructor parameters of the same type would be easy to swap by accident, and the compiler would not notice.

I considered plain setters on the adapter, but they interact badly with how rows are made. The text colors and the checkbox tint are applied while a row is being built, whereas the badge is drawn again on every bind. A setter called after some rows exist would change the badges of those rows and leave their text as it was, unless the text and tint were also reapplied on each bind. Fixing the colors at construction avoids that mixture without adding work to each bind.

For the same reason the color holder, `RowColors`, has to be immutable. If a caller could alter it after passing it in, the same half-updated rows would come back through the side door. Its fields are final, and each `with...` method returns a new instance. Starting from `RowColors.DEFAULT`, a screen can replace just the badge pair and keep everything else.

The methods work in pairs: title with hint, unchecked with checked, disabled with enabled. Each pair has to stay distinguishable or readable against the same background, so choosing both halves in one call seems right. The order follows the present code, where the unchecked color comes before the checked one and the disabled badge color is the starting value that an enabled item overrides.

I store the colors as ints, because that is what `setTextColor` and `ColorStateList` take and what a screen gets when it resolves a color resource. The one consumer that differs is `createColorBadge`, which is given a string today. I keep calling it in the same way and turn the int back into the `#AARRGGBB` form just before the call, so it keeps receiving strings of the shape it already handles.

That conversion has to be exact, because it sits on the default path too. Take an enabled item with no colors chosen. Today `badgeColor` becomes `"#FF00EB97"` and goes straight to `createColorBadge`. Afterwards the same literal is parsed into the int `0xFF00EB97` once, and `String.format("#%08X", color)` produces `"#FF00EB97"` again. A disabled item likewise comes out as `"#FFFF6060"`. The width of eight with zero padding matters for colors with a low alpha: `0x00000000` must give `"#00000000"` and not `"#0"`.

Now take a screen that calls `RowColors.DEFAULT.withBadge(0xFFE69F00, 0xFF0072B2)`, an orange and blue pair. At present there is nowhere to pass such a choice, and an enabled item gets `"#FF00EB97"` whatever the screen looks like. With the new constructor the enabled item asks for `"#FF0072B2"` and the disabled one for `"#FFE69F00"`, while the title, hint and checkbox keep their default colors because that call does not touch them.

The existing three-argument constructor stays and delegates to the new one with `RowColors.DEFAULT`. The defaults are parsed from the same `AppConstants` entries and the same two literals that `getView` uses now, so existing callers get the same values. A side benefit is that parsing happens once for the shared default instead of again for each row built, though that is not the reason for doing this.

Ints do carry two traps that strings do not. A color written as `0xFFFFFF` has an alpha of zero and draws nothing, and a color resource id is also an int, so passing one directly compiles and shows some arbitrary color. I see no reliable way to reject either at run time, since a transparent color can be intentional. A comment beside the holder saying that the values are resolved ARGB colors is the honest remedy.

I leave the row and list backgrounds alone. The screen presumably owns its list background already, and having the adapter paint rows could hide the selection feedback the list draws. I also do not ship a ready-made dark set, because picking those shades is a design decision, and a screen can express it with two chained calls. The new constructor expects a real `RowColors`; a screen without preferences has the shorter constructor, so I do not give null a second meaning.

Two comments need care. The one above the badge says its color depends only on `item.enabled`, which stops being true once the adapter's colors matter as well. The overview at the top should also say where the colors come from and that the defaults apply when a screen gives none, since that is the first place someone would look for this option.

A test should pin the default path first: with the three-argument constructor, the title and hint report the parsed `AppConstants` colors, and the badge strings for disabled and enabled items are exactly the two literals. It should then build an adapter with a changed badge pair and check that only the badges differ, and check that `withText` leaves `RowColors.DEFAULT` itself untouched. The string conversion deserves its own check with `0x00000000` and an opaque color, as padding and sign are the details most easily broken there.

@@ -4,6 +4,9 @@
  * recycled rows are searched by those same ids, so the ids tie both branches together. Each call
  * then binds one TextState: title, hint, a badge colored by its enabled flag, and a checked state
  * looked up in checkedMap by the item's value parsed as a Long.
+ *
+ * The text, checkbox and badge colors come from the RowColors given at construction. A screen that
+ * gives none gets RowColors.DEFAULT.
  */
 package unnamed;
 
@@ -26,8 +29,20 @@
 
 public class PowerModeAdapter extends BaseListAdapter {
 
+	// Fixed for the life of the adapter: text and checkbox colors are applied only when a row is
+	// built, so a later change would leave recycled rows with the old ones.
+	private final RowColors rowColors;
+
 	public PowerModeAdapter(Context context, List<TextState> sourceItems, HashMap<Long, Boolean> checkedMap) {
+		this(context, sourceItems, checkedMap, RowColors.DEFAULT);
+	}
+
+	// Use this constructor when the default colors do not suit the screen, e.g. on a dark list
+	// background. rowColors must not be null; start from RowColors.DEFAULT to change only some.
+	public PowerModeAdapter(Context context, List<TextState> sourceItems, HashMap<Long, Boolean> checkedMap,
+			RowColors rowColors) {
 		super(context, sourceItems);
+		this.rowColors = rowColors;
 		this.checkedMap = checkedMap;
 	}
 
@@ -87,7 +102,7 @@
 			}catch(Throwable th){
 				Logger2.logError(th.getMessage());
 			}
-			this.titleView.setTextColor(Color.parseColor(AppConstants.COLOR_CHARCOAL));
+			this.titleView.setTextColor(this.rowColors.title);
 
 			this.titleView.setTextSize(20);
 
@@ -103,7 +118,7 @@
 			this.typeView.setPadding(0, paddingVal/2, 0, 0);
 			this.typeView.setText("type");
 
-			this.typeView.setTextColor(Color.parseColor(AppConstants.COLOR_TRANSLUCENT_CHARCOAL));
+			this.typeView.setTextColor(this.rowColors.hint);
 			this.typeView.setTextSize(12);
 
 			RelativeLayout.LayoutParams typeLayoutParams =
@@ -166,8 +181,8 @@
 			};
 
 			int[] checkboxColors = new int[]{
-					Color.parseColor(AppConstants.COLOR_SILVER),
-					Color.parseColor(AppConstants.COLOR_AZURE)
+					this.rowColors.unchecked,
+					this.rowColors.checked
 			};
 			ColorStateList cslButtonColors = new ColorStateList(states,checkboxColors);
 
@@ -192,13 +207,14 @@
 			this.typeView.setText(item.hint);
 		}
 
-		// Badge color depends only on item.enabled; a new drawable is made on every bind.
-		String badgeColor = "#FFFF6060";
+		// item.enabled picks one of the two badge colors in rowColors; a new drawable is made on
+		// every bind.
+		int badgeColor = this.rowColors.badgeDisabled;
 		if(item.enabled) {
-			badgeColor = "#FF00EB97";
+			badgeColor = this.rowColors.badgeEnabled;
 		}
 		if(this.imageView != null) {
-			Drawable sampleDrawable = this.createColorBadge(badgeColor);
+			Drawable sampleDrawable = this.createColorBadge(RowColors.toHexString(badgeColor));
 			this.imageView.setImageDrawable(sampleDrawable);
 		}
 
@@ -219,4 +235,66 @@
 		}
 		return itemView;
 	}
+
+	// The colors used in a row. Instances never change; each with method returns a new instance
+	// that differs only in the colors passed to it, so calls can be chained from DEFAULT.
+	//
+	// All values are resolved ARGB colors, not color resource ids. The alpha byte counts: 0xFFFFFF
+	// is fully transparent, opaque white is 0xFFFFFFFF.
+	public static class RowColors {
+
+		public static final RowColors DEFAULT = new RowColors(
+				Color.parseColor(AppConstants.COLOR_CHARCOAL),
+				Color.parseColor(AppConstants.COLOR_TRANSLUCENT_CHARCOAL),
+				Color.parseColor(AppConstants.COLOR_SILVER),
+				Color.parseColor(AppConstants.COLOR_AZURE),
+				Color.parseColor("#FFFF6060"),
+				Color.parseColor("#FF00EB97"));
+
+		private final int title;
+		private final int hint;
+		private final int unchecked;
+		private final int checked;
+		private final int badgeDisabled;
+		private final int badgeEnabled;
+
+		// Private because six ints in a row are easy to mix up; callers use the with methods.
+		private RowColors(int title, int hint, int unchecked, int checked,
+				int badgeDisabled, int badgeEnabled) {
+			this.title = title;
+			this.hint = hint;
+			this.unchecked = unchecked;
+			this.checked = checked;
+			this.badgeDisabled = badgeDisabled;
+			this.badgeEnabled = badgeEnabled;
+		}
+
+		// Colors of the title and of the smaller hint below it.
+		public RowColors withText(int title, int hint) {
+			return new RowColors(title, hint,
+					this.unchecked, this.checked,
+					this.badgeDisabled, this.badgeEnabled);
+		}
+
+		// Tints of the checkbox in its two states.
+		public RowColors withCheckBox(int unchecked, int checked) {
+			return new RowColors(this.title, this.hint,
+					unchecked, checked,
+					this.badgeDisabled, this.badgeEnabled);
+		}
+
+		// Badge colors for items whose enabled flag is false and true. The badge shows the flag by
+		// color alone, so the two should be easy to tell apart.
+		public RowColors withBadge(int disabled, int enabled) {
+			return new RowColors(this.title, this.hint,
+					this.unchecked, this.checked,
+					disabled, enabled);
+		}
+
+		// createColorBadge takes its color as a "#AARRGGBB" string. The zero padding keeps all
+		// eight digits when the alpha is low.
+		private static String toHexString(int color) {
+			return String.format("#%08X", color);
+		}
+	}
 }
